This lambda class packs two unrelated behaviours behind a bare integer kind, and the switch treats every kind other than 0 as the position-change case. A caller that passes 2, or any other stray number, gets a lambda that later fails with a confusing cast error, or quietly forwards a position it was never meant to handle. The composition flag arithmetic also uses bare numbers (6, 4, 2, 0x13, 18, 0xe, 0x30), so it is hard to check. Kinds should be named and easy to create, unknown kinds rejected up front, and the flag values named. The two valid kinds must behave exactly as they do today.

The class implements a three-argument function and picks its behaviour from the `kind` field. Kind 0 draws a padded column for a finished workout: the follow-along string, a spacer and a `WorkoutRow` whose click callback is remembered in the composer. The other branch reads the `c` of its second argument, wraps it in a new `z1.b_2` and hands it to `callback`. The constructor takes `(callback, kind)` and stores both without looking at them.

The first weakness is in the dispatch. The switch has `case 0` and then `default`, so `default` is not really "kind 1". It is "anything that is not 0". Suppose someone builds the lambda with kind 2, perhaps by mixing up the argument order or copying a number from a similar class. Nothing complains at construction. On the first call, the default branch casts `first` and `second` to `n2.u_2`. If the caller really meant the workout content, that cast fails with a ClassCastException deep inside composition, and the trace points at this class and not at the line that created it. If the arguments happen to fit, it is worse: the callback receives an offset it never asked for and no error shows up anywhere.

The second weakness is readability. The kind-0 body is full of composition bookkeeping written as raw numbers. It compares the changed bits under 6, marks them with 4 or 2, tests `changed & 0x13` against 18, takes the workout bits with 0xe, checks them against 4, and forwards them with 0x30 added. The comments explain some of this, but they repeat the numbers and do not name what they stand for. The skip test uses 18 in decimal while the comment above it says 0x12. Anyone checking this against the composer's conventions has to convert in their head.

I want the two real kinds to be named public constants, `KIND_WORKOUT_CONTENT` for 0 and `KIND_POSITION_CHANGE` for 1. They are `static final int` fields set from literals, so they are compile-time constants and can serve as case labels. Other code can use them in place of bare literals. I also add two static factories, `workoutContent(callback)` and `positionChange(callback)`. A new caller can then ask for the behaviour by name without remembering the parameter order or the numbering. The existing public constructor stays with the same signature, because other code probably builds the lambda through it with literal kinds, and those calls must keep compiling.

The constructor now rejects any kind other than the two constants with an IllegalArgumentException that names the bad value. I prefer failing at construction to failing at invocation, because the stack trace then points at the code that picked the wrong number. The switch spells out `case KIND_POSITION_CHANGE` instead of falling into `default`. A new `default` throws IllegalStateException. Given the constructor check, that branch cannot be reached, but Java needs every path through `invoke` to end, and the throw states this plainly. A `return Unit.INSTANCE` after the switch would hide the fact.

I considered splitting the class into two separate lambda classes, one per kind. The class and its two public fields, `kind` and `callback`, may be used elsewhere, and the file's layout (one class, one switch) is clearly deliberate. A split would also mean re-indenting the whole kind-0 body just to move it. Named kinds plus validation fix the real hazard and leave the file's shape alone.

For the flag values I add private constants next to the fields. `WORKOUT_PARAM_BITS` is 6, the bits the caller leaves clear when it has not compared the workout. `WORKOUT_DIFFERENT` and `WORKOUT_SAME` are 4 and 2, the two marks written into those bits. `SKIP_MASK` is 0x13 and `SKIP_WHEN` is 0x12, the pair that decides whether the body may be skipped. `WORKOUT_FORWARD_MASK` is 0xe, the bits passed on to `WorkoutRow`. `ROW_FIXED_FLAGS` is 0x30, the fixed bits added to them. Each use in the kind-0 body switches from the literal to the name, and the comments move from numbers to names. The values are identical, 18 and 0x12 included, so the composer sees exactly the same integers. The literal 18 in `new ac.y_2(18, workout, callback)` is a different thing, an argument to that constructor and not a flag, so it stays.

Walking through an example shows nothing shifts for valid kinds. With kind 0, `changed` 0 and an unchanged workout, the current code finds `changed & 6` equal to 0. It calls `g(workout)`, gets false and ORs in 2, so `changed` is 2. Then `2 & 0x13` is 2, which is not 18, so the body runs. `workoutFlags` is `2 & 0xe`, which is 2. That is not 4, so `workoutChanged` is false, and `WorkoutRow` receives `2 | 0x30`, which is 0x32. Under the new lines, `changed & WORKOUT_PARAM_BITS` is 0, the OR adds `WORKOUT_SAME`, which is 2, `changed & SKIP_MASK` is 2 and differs from `SKIP_WHEN`, and the forwarded flags are again 0x32. With a changed workout, both versions produce 4, run the body, set `workoutChanged` to true and forward 0x34.

For an invalid kind the behaviour changes on purpose. Today `new WorkoutFinishedLambda(cb, 2)` succeeds. A later `invoke(workout, composer, 0)` casts a Workout to `n2.u_2` and throws ClassCastException. After the change, the same construction throws IllegalArgumentException with the message "Unknown kind: 2", and no lambda exists to misuse. Kind 1 still reads `change.c`, wraps it and invokes the callback, exactly as before. Its handling of the ignored first and third arguments is also unchanged, since that is not what this work is about.

There is an edge case for callers that really do pass something other than 0 or 1 today and rely on the fall-through. I think that is unlikely, since the header comment documents only two kinds. Still, it is the one visible break, so the task says it outright. The callers of this constructor still need to be checked to confirm they pass only 0 or 1. The `kind` field stays public and final, so code that reads it sees the same values.

The header comment has to change as well. It still describes kind 0 and kind 1 correctly, but it should also say that the kinds are available as named constants, that any other value is rejected when the lambda is built, and that the factories exist. The inline comments near the flag checks are reworded so they name the constants and stay accurate.

A test should cover four things. Both factories must produce a lambda whose `kind` equals the matching constant. The constructor must throw IllegalArgumentException for kinds such as -1 and 2 and accept 0 and 1. A kind-1 lambda must invoke its callback once with a `z1.b_2` built from the second argument's `c`. For kind 0, a composer test should assert that `WorkoutRow` receives 0x32 for an unchanged workout and 0x34 for a changed one, the same values the current literals give.

@@ -4,6 +4,10 @@
  * spacer, and a WorkoutRow whose click wraps the workout and callback in an ac.y_2. Kind 1 takes
  * two n2.u_2 values and a z1.b_2 and passes a new z1.b_2 built from the second value's c to the
  * callback.
+ *
+ * The kinds are available as KIND_WORKOUT_CONTENT and KIND_POSITION_CHANGE, and the factories
+ * workoutContent and positionChange build each one by name. Any other kind is rejected when the
+ * lambda is constructed instead of falling into the position-change branch.
  */
 package app.onboarding;
 
@@ -35,28 +39,57 @@
    public final int kind;
    public final kotlin.jvm.functions.Function1 callback;
 
+   /** Renders the follow-along content for a finished workout. */
+   public static final int KIND_WORKOUT_CONTENT = 0;
+   /** Forwards the position of the second argument to the callback. */
+   public static final int KIND_POSITION_CHANGE = 1;
+
+   // Bits of the changed argument that describe the workout parameter, and the two marks
+   // written into them after comparing the workout.
+   private static final int WORKOUT_PARAM_BITS = 6;
+   private static final int WORKOUT_DIFFERENT = 4;
+   private static final int WORKOUT_SAME = 2;
+   // The body may be skipped only when changed masked by SKIP_MASK equals SKIP_WHEN.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_WHEN = 0x12;
+   // Workout bits forwarded to WorkoutRow, and the fixed flags added to them.
+   private static final int WORKOUT_FORWARD_MASK = 0xe;
+   private static final int ROW_FIXED_FLAGS = 0x30;
+
    public WorkoutFinishedLambda(kotlin.jvm.functions.Function1 callback, int kind) {
+      if (kind != KIND_WORKOUT_CONTENT && kind != KIND_POSITION_CHANGE) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
+   }
+
+   public static WorkoutFinishedLambda workoutContent(kotlin.jvm.functions.Function1 callback) {
+      return new WorkoutFinishedLambda(callback, KIND_WORKOUT_CONTENT);
+   }
+
+   public static WorkoutFinishedLambda positionChange(kotlin.jvm.functions.Function1 callback) {
+      return new WorkoutFinishedLambda(callback, KIND_POSITION_CHANGE);
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0:
+         case KIND_WORKOUT_CONTENT:
             {
                Workout workout = (Workout) first;
                f1.o_2 composer = (f1.o_2) second;
                int changed = (Integer) third;
-               // When the caller leaves the workout bits (mask 6) clear, the workout is compared
-               // now: 4 if changed, 2 if the same.
-               if ((changed & 6) == 0) {
-                  changed |= ((t_2) composer).g(workout) ? 4 : 2;
+               // When the caller leaves the WORKOUT_PARAM_BITS clear, the workout is compared
+               // now: WORKOUT_DIFFERENT if changed, WORKOUT_SAME if the same.
+               if ((changed & WORKOUT_PARAM_BITS) == 0) {
+                  changed |= ((t_2) composer).g(workout) ? WORKOUT_DIFFERENT : WORKOUT_SAME;
                }
                boolean workoutKnown = false;
-               // The body is skipped only when changed masked by 0x13 equals 0x12. With changed 0
-               // and the same workout, changed becomes 2, and 2 is not 0x12, so the body runs.
-               boolean shouldRun = (changed & 0x13) != 18;
+               // The body is skipped only when changed masked by SKIP_MASK equals SKIP_WHEN. With
+               // changed 0 and the same workout, changed becomes WORKOUT_SAME, and that is not
+               // SKIP_WHEN, so the body runs.
+               boolean shouldRun = (changed & SKIP_MASK) != SKIP_WHEN;
                int skipped = changed & 1;
                t_2 impl = (t_2) composer;
                if (impl.R(skipped, shouldRun)) {
@@ -83,10 +116,10 @@
                   h4_2.b(j4_2.U(impl, R.string.follow_along_next_workout), null, 0L, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, e1_2.d(impl).b, impl, 0, 0, 65534);
                   ComponentsKt.VerticalSpacer(ThemeAccessor.dimensions(impl).itemSpacing, impl, 0);
-                  int workoutFlags = changed & 0xe;
+                  int workoutFlags = changed & WORKOUT_FORWARD_MASK;
                   // workoutKnown is always false, so workoutChanged is true only when the workout
-                  // bits under mask 0xe are exactly 4.
-                  boolean workoutChanged = workoutFlags == 4 ? true : workoutKnown;
+                  // bits under WORKOUT_FORWARD_MASK are exactly WORKOUT_DIFFERENT.
+                  boolean workoutChanged = workoutFlags == WORKOUT_DIFFERENT ? true : workoutKnown;
                   kotlin.jvm.functions.Function1 callback = this.callback;
                   boolean invalid = impl.g(callback) | workoutChanged;
                   Object onClick = impl.O();
@@ -94,15 +127,15 @@
                      onClick = new ac.y_2(18, workout, callback);
                      impl.l0(onClick);
                   }
-                  // Only the workout bits of changed are forwarded, with 0x30 added.
-                  DrataVioComposables.WorkoutRow(workout, true, false, null, (kotlin.jvm.functions.Function0) onClick, impl, workoutFlags | 0x30, 12);
+                  // Only the workout bits of changed are forwarded, with ROW_FIXED_FLAGS added.
+                  DrataVioComposables.WorkoutRow(workout, true, false, null, (kotlin.jvm.functions.Function0) onClick, impl, workoutFlags | ROW_FIXED_FLAGS, 12);
                   impl.q(true);
                } else {
                   impl.U();
                }
                return Unit.INSTANCE;
             }
-         default:
+         case KIND_POSITION_CHANGE:
             {
                n2.u_2 previous = (n2.u_2) first;
                n2.u_2 change = (n2.u_2) second;
@@ -114,6 +147,9 @@
                this.callback.invoke(newOffset);
                return Unit.INSTANCE;
             }
+         default:
+            // The constructor only accepts the two kinds above.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
